The tree-coin tests cover only the happy path in one order and one tap per coin. Nothing checks that a coin already paid cannot be paid again, although a paid coin reads exactly like a mode-0 coin, which must not pay. Nothing checks that the tree ends on the last coin paid rather than on the last child. The mode-0/2 test also looks only at the first coin. Please add cases for tapping a paid coin again and for tapping coins in reverse order, and check every coin in the no-amount modes.

The first test loads the tree coins for a guest and shows them in mode 1. It reads each child's text and checks the list against the six amounts 20, 30, 50, 30, 20 and 100. Then it taps the children strictly from first to last. After the first tap it checks that the coin now reads "生成中" and that the tree is not finished. After the last tap it checks that `finished[0]` is set, that no child views remain, and that the server balance rose by 250. That is a good happy path, but it leaves two things open.

The first open point is a second tap on a paid coin. The test's own comment says a paid coin shows the same text as a mode-0 coin, and the second test says mode-0 coins pay nothing when tapped. Nothing checks that a paid coin behaves the same way. A view that keeps its click listener after the claim, or that only swaps its label, would pay the same coin twice. The suite would not notice, because every coin is tapped exactly once.

The second open point is tap order. The test always taps children 0 through 5 in order, so "the last ends the tree" is only checked where the last tapped coin is also the last child. If `WaterView` decided it was finished by index, for example when the final child is paid, the current test could not tell that apart from counting the coins that remain. Tapping in reverse order separates the two. Child 0 is then the last one paid, and the tree must stay open until that tap.

The mode-0/2 test has a smaller gap. It checks the text of `getChildAt(0)` only, and it taps only that child in each tree. A tree where only the first coin is locked would pass.

I am keeping `show` and `treeCoins` as they are, because every test rests on them. Three small helpers move into the class so the new cases read like the old one. The amount list becomes a static constant with the comment about the 250 total, so both the first test and the reverse-order test refer to the same expectation instead of repeating the literal. The loop that collects the children into a list becomes a `coinViews(water)` helper.

The third helper is `tapAndWait(coin, amount)`. It takes `collected[0] + amount` as the target, performs the click and waits with `runUntil` up to 10000 ms. That is exactly the body of the existing loop in the first test, which computes `want`, clicks and waits. The first test's loop now calls this helper, with the same comment about 20 + 30 = 50 still in place. The first tap in that test stays written out. It is followed by the text check and `assertFalse(finished[0])`, and moving it into the helper would gain nothing.

Could the order question be answered with a parameter on `show`, or a flag on the first test? That would mix two things in one case. A separate test keeps each failure message pointing at one behaviour. So the reverse-order case is its own test. It shows the same query in mode 1 and first checks that the number of children equals the size of the amount list. It then walks the children from the last index down to 0, asserting `finished[0]` is still false before each tap. For each tap it waits for the amount read from that coin's own `tvNums` text. I read the text rather than indexing the constant, so the test follows what the view actually shows. At the end it expects `finished[0]`, zero children, `collected[0] == 250` and a server gain of 250.

For an example, take the six coins as the query returns them and tap in reverse. Under the current tests nothing runs in this order at all. Under the new case the waits target 100, then 120, 150, 200, 230 and finally 250. `finished[0]` must still be false before the sixth tap, when only child 0 is left, and true after it.

The double-pay case shows the tree in mode 1 and keeps a reference to child 0. It records the server balance and taps that child through `tapAndWait`, using the amount from its text, which is "20" for this query. Then it taps the same view again and runs the looper for 1000 ms, the same settle time the mode-0/2 test already uses before checking that nothing was paid. The expectations are that `collected[0]` is still 20, the server gained exactly 20 and the tree is not finished. With the current behaviour as the first test describes it, the second tap should change nothing. If the paid view still claimed, `collected[0]` would become 40 and the server would show a gain of 40, and both assertions would fail.

There is an edge case. After payment the view might be detached from `WaterView` instead of staying as a child. `performClick` on a detached view still invokes its listener, so the test checks what the listener does in either case. That is the behaviour that matters.

For the no-amount modes I walk every child of each tree. Each child of the mode-0 tree must read "生成中" and each child of the mode-2 tree must read "". Every child of both trees gets tapped. I also record the child counts before the taps and require them to be unchanged after the 1000 ms settle. I add `assertFalse(finished[0])`, since an ignored tap must not end a tree either. The existing balance and `collected[0]` checks stay as they are. No check is loosened: the first-child assertions are now part of the all-children loop.

The third test, where every coin is claimed directly before the tree is shown, is left alone. Its point is the server refusing a claim, and none of the new helpers would make it clearer.

One thing still has to be checked when this runs: that a fresh guest from `loginGuest` really sees the same six amounts in every test. The first test already assumes this for its own guest, and the new cases make the same assumption by sharing the constant. Each test gets its own instance, so `collected` and `finished` start at 0 and false for the new cases too. The comment on those fields already says so and stays true. The lambda in `tapAndWait` captures `want`, a local that is never reassigned, and the instance array, so it compiles the same way the existing loop body did.

@@ -38,6 +38,10 @@
     // test method; one-element arrays let the anonymous callback change them.
     private final int[] collected = {0};
     private final boolean[] finished = {false};
+
+    // The amounts the tree query returns for a fresh guest, in child order. They add up to 250,
+    // which is the server gain checked whenever every coin is paid.
+    private static final List<String> TREE_AMOUNTS = Arrays.asList("20", "30", "50", "30", "20", "100");
 
     // Only onSuccess is overridden, so a failed query leaves the result null and runUntil reaches
     // its limit.
@@ -79,13 +83,26 @@
         return ((TextView) view(coin, "tvNums")).getText().toString();
     }
 
-    /** TASK-28: tapped tree coins are paid; the last ends the tree. */
-    @Test
-    public void eachTappedCoinIsPaidAndTheLastEndsTheTree() {
-        loginGuest();
-        WaterView water = show(treeCoins(), 1);
+    private static List<View> coinViews(WaterView water) {
         List<View> coins = new ArrayList<>();
         for (int i = 0; i < water.getChildCount(); i++) coins.add(water.getChildAt(i));
+        return coins;
+    }
+
+    // Taps one coin and waits until the callback has paid its amount on top of what was
+    // collected before the tap.
+    private void tapAndWait(View coin, int amount) {
+        int want = collected[0] + amount;
+        coin.performClick();
+        runUntil(() -> collected[0] == want, 10000);
+    }
+
+    /** TASK-28: tapped tree coins are paid; the last ends the tree. */
+    @Test
+    public void eachTappedCoinIsPaidAndTheLastEndsTheTree() {
+        loginGuest();
+        WaterView water = show(treeCoins(), 1);
+        List<View> coins = coinViews(water);
         List<String> texts = new ArrayList<>();
         for (View c : coins) {
             texts.add(coinText(c));
@@ -95,7 +112,7 @@
             assertTrue(WaterView.presetXs.stream().anyMatch(x -> Math.abs(x - fx) < 0.01));
         }
         // These six amounts add up to 250, which is the server gain checked at the end.
-        assertEquals(Arrays.asList("20", "30", "50", "30", "20", "100"), texts);
+        assertEquals(TREE_AMOUNTS, texts);
 
         long before = serverCoins();
         coins.get(0).performClick();
@@ -107,9 +124,7 @@
         for (int i = 1; i < coins.size(); i++) {
             // Each tap must raise the total by that coin's amount; for the second coin 20 + 30 =
             // 50.
-            int want = collected[0] + Integer.parseInt(texts.get(i));
-            coins.get(i).performClick();
-            runUntil(() -> collected[0] == want, 10000);
+            tapAndWait(coins.get(i), Integer.parseInt(texts.get(i)));
         }
         assertTrue(finished[0]);
         // The last paid coin ends the tree, and every coin view is removed.
@@ -123,16 +138,23 @@
         loginGuest();
         // Two trees from the same query: modes 0 and 2 differ only in the text they show, and
         // neither pays when tapped.
+        // Every coin is checked and tapped, not only the first one.
         WaterView growing = show(treeCoins(), 0);
-        assertEquals("生成中", coinText(growing.getChildAt(0)));
+        for (View c : coinViews(growing)) assertEquals("生成中", coinText(c));
         WaterView unknown = show(treeCoins(), 2);
-        assertEquals("", coinText(unknown.getChildAt(0)));
-        long before = serverCoins();
-        growing.getChildAt(0).performClick();
-        unknown.getChildAt(0).performClick();
+        for (View c : coinViews(unknown)) assertEquals("", coinText(c));
+        int growingCount = growing.getChildCount();
+        int unknownCount = unknown.getChildCount();
+        long before = serverCoins();
+        for (View c : coinViews(growing)) c.performClick();
+        for (View c : coinViews(unknown)) c.performClick();
         run(1000);
         assertEquals(before, serverCoins());
         assertEquals(0, collected[0]);
+        // An ignored tap neither ends the tree nor removes a coin.
+        assertFalse(finished[0]);
+        assertEquals(growingCount, growing.getChildCount());
+        assertEquals(unknownCount, unknown.getChildCount());
     }
 
     /** TASK-28: failed claim ends the tree. */
@@ -152,4 +174,40 @@
         runUntil(() -> finished[0], 10000);
         assertEquals(0, collected[0]);
     }
+
+    /** TASK-28: a paid coin is not paid a second time. */
+    @Test
+    public void aPaidCoinIsNotPaidAgain() {
+        loginGuest();
+        WaterView water = show(treeCoins(), 1);
+        View first = water.getChildAt(0);
+        int amount = Integer.parseInt(coinText(first));
+        long before = serverCoins();
+        tapAndWait(first, amount);
+        // Once paid, the coin reads like a mode-0 coin, and like one it must not pay on a tap.
+        first.performClick();
+        run(1000);
+        assertEquals(amount, collected[0]);
+        assertEquals(before + amount, serverCoins());
+        assertFalse(finished[0]);
+    }
+
+    /** TASK-28: the tree ends on the last coin paid, whatever order the coins are tapped in. */
+    @Test
+    public void coinsTappedInReverseOrderAreAllPaid() {
+        loginGuest();
+        WaterView water = show(treeCoins(), 1);
+        List<View> coins = coinViews(water);
+        assertEquals(TREE_AMOUNTS.size(), coins.size());
+        long before = serverCoins();
+        for (int i = coins.size() - 1; i >= 0; i--) {
+            // The first child is tapped last, so the tree must stay open until that tap.
+            assertFalse(finished[0]);
+            tapAndWait(coins.get(i), Integer.parseInt(coinText(coins.get(i))));
+        }
+        assertTrue(finished[0]);
+        assertEquals(0, water.getChildCount());
+        assertEquals(250, collected[0]);
+        assertEquals(before + 250, serverCoins());
+    }
 }
